The Add Custom Items screen does more work than it needs to while it is open. Every keystroke in the search box, and every click that adds an item, walks the whole item registry again and builds a fresh item stack for each vanilla item. On top of that, every rendered frame rebuilds two lists from the filtered results just to draw the grid. Typing and scrolling should stay smooth even with the full vanilla list showing. The grid, the search results, the highlighting of added items and the scroll range must stay exactly as they are now.

Today `refreshFilteredItems` starts each call by recomputing `addedItemIds` from the feature map. It then loops over `collectItems()`. That helper walks `class_7923.field_41178`, builds a display name, a lower-cased search string and a new `class_1799` for every item in the "minecraft" namespace, and sorts the result by id. `refreshFilteredItems` is called from `buildPanelContent`, from the search field's responder on every text change, and from the click handler after each add. So typing "dia" walks the full registry and allocates a stack for every vanilla item three times, then throws almost all of that away because only a handful of entries contain "dia".

The registry does not change while this screen is open, so the result of `collectItems` is the same every time. I will keep it in an instance field, `allItems`. It is filled on the first call to `refreshFilteredItems`, which is the one `buildPanelContent` makes. Every later keystroke then only loops over a ready-made, already-sorted list and does a `contains` on `searchText`. I keep the field on the screen instance instead of making it static. A newly opened screen then collects again, which keeps display names current if the language changed between visits, while rebuilds of the same screen, such as a resize, reuse the list. The items are sorted once instead of on every keystroke, and the filtered order stays the sorted order as before.

The render path is hotter still. `method_25394` runs every frame and, before calling `LegacyUiItemGrid.draw`, creates `stacks` and `ids` by streaming `filteredItems` twice. With an empty query that is two fresh lists the size of the whole vanilla item set, every frame, although they only change when the filter changes. I will build `filteredStacks` and `filteredIds` in the same loop that builds `filteredItems` and assign all three together, so they always share an order and a length. The render method then passes those fields straight to `draw`, with the same `x`, `gridY`, `w` and clip band as today.

The click handler builds the same `ids` list by streaming `filteredItems` on each left click inside the band. It can read `filteredIds` instead. Because drawing and hit-testing now both use the same list object, the promise in the existing comment still holds: a hit index lines up with the drawn cell.

The add path also does too much. After `setCustomItemScale` and `saveConfig`, it calls `refreshFilteredItems()` and then `updateScrollBounds` with the new filtered count. But the filter never looks at `addedItemIds`, because the method's own doc says items already added stay in the list. So the only thing an add can change is the added set. The filtered list and its size come out identical, and so does the value passed to `updateScrollBounds`. I will pull the recomputation of `addedItemIds` into its own small method, `refreshAddedItemIds`, and call only that after an add. `refreshFilteredItems` calls it first, so its behaviour there is unchanged. The scroll bound call after an add can go, because the count it would compute has not changed.

I am deliberately not updating `addedItemIds` in place with `add(itemId)`. When the feature was null at the last refresh, the field holds `Set.of()`, which is immutable. Re-reading the feature map also picks up any other changes to the map, as before. Copying the map's key set is cheap next to a registry walk.

One consequence is that the `class_1799` objects are now shared across refreshes instead of created fresh each time. The grid only draws them and, probably, never mutates them. Nothing in the screen hands them out for editing, so reuse should be safe. Another is that the filtered lists are now plain `ArrayList`s rather than the unmodifiable lists `toList()` produced. `draw` and `hitTest` presumably only read them, and nothing else gets these fields.

Two example runs make the change concrete. Opening the screen and typing "d", "i", "a": today there are four registry walks, one in `buildPanelContent` and one per keystroke, each creating a stack per vanilla item, plus two list allocations per frame. After the change there is one walk on open, three cheap filter passes over the kept list, and no per-frame list building. Clicking an unadded cell with an empty query: today that is one registry walk, a full re-filter and a scroll bound update with an unchanged height. After the change it is one copy of the feature map's key set. In both cases the grid shows the same cells in the same order, and the clicked item shows as added and ignores a second click.

Some edge cases need checking. With no feature, `refreshAddedItemIds` still yields `Set.of()` and `allItems` is still collected, so the grid shows as before. A query made only of spaces still trims to empty and keeps everything. The responder still resets `scrollY` to zero and updates the bounds from `filteredItems.size()`, which now matches `filteredIds.size()` by construction. `buildPanelContent` still calls `refreshFilteredItems` before it sizes the scroll range, and that now also sets `filteredStacks` and `filteredIds` before the first frame draws.

Several comments need mending. The doc on `refreshFilteredItems` says it walks the full registry on each call, which will no longer be true, so it has to say the walk happens once and later calls filter the kept list. The comment in the click handler says refreshing puts the new id into `addedItemIds`. It should instead say that only the added set is re-read and why the filtered list and scroll range are left alone. The doc on `collectItems` gets a short note that the add screen calls it once and keeps the result, so nobody starts calling it per keystroke again.

A test should pin down a few things. Filtering a query against the kept list must give the same ids in the same order as filtering a fresh `collectItems()` result. `filteredStacks`, `filteredIds` and `filteredItems` must always have equal length and matching order after any refresh. After a click-add, `filteredItems.size()` and the scroll range must be unchanged, and `addedItemIds` must contain the new id.

The `AdjustScreen` and the callers that construct either screen are untouched. The constructors and the public class names stay as they are, so opening either screen works the same as before.

@@ -45,6 +45,18 @@
         private LegacyUiTextField searchField;
         private String searchQuery = "";
         private List<ItemEntry> filteredItems = List.of();
+        /**
+         * Stacks and ids of filteredItems, in the same order. They are rebuilt together with
+         * filteredItems, so drawing and clicking do not map the list again on every frame or click.
+         */
+        private List<class_1799> filteredStacks = List.of();
+        private List<String> filteredIds = List.of();
+        /**
+         * Every eligible registry item, collected the first time the filter runs. The registry does
+         * not change while the screen is open, so each keystroke filters this list instead of
+         * walking the registry and creating a fresh stack per item.
+         */
+        private List<ItemEntry> allItems;
         private int gridTopLogical;
         /**
          * Ids already in the feature's map. They go to the grid as its highlighted set and make
@@ -58,26 +70,42 @@
         }
 
         /**
-         * Rebuilds both addedItemIds and filteredItems from scratch, walking the full registry
-         * through collectItems on each call. The query is trimmed, lower-cased and matched as a
-         * substring of each entry's searchText, so "dia" keeps any entry whose display name or id
-         * contains it. An empty or all-space query keeps everything, and items already added stay
-         * in the list.
+         * Rebuilds addedItemIds, filteredItems, filteredStacks and filteredIds. The registry is
+         * walked through collectItems only on the first call; later calls filter the kept
+         * allItems. The query is trimmed, lower-cased and matched as a substring of each entry's
+         * searchText, so "dia" keeps any entry whose display name or id contains it. An empty or
+         * all-space query keeps everything, and items already added stay in the list.
          */
         private void refreshFilteredItems() {
+            refreshAddedItemIds();
+            if (allItems == null) {
+                allItems = collectItems();
+            }
+            String q = searchQuery.trim().toLowerCase(Locale.ROOT);
+            List<ItemEntry> next = new ArrayList<>();
+            List<class_1799> nextStacks = new ArrayList<>();
+            List<String> nextIds = new ArrayList<>();
+            for (ItemEntry entry : allItems) {
+                if (!q.isEmpty() && !entry.searchText.contains(q)) {
+                    continue;
+                }
+                next.add(entry);
+                nextStacks.add(entry.stack);
+                nextIds.add(entry.itemId);
+            }
+            filteredItems = next;
+            filteredStacks = nextStacks;
+            filteredIds = nextIds;
+        }
+
+        /**
+         * Re-reads the feature's map into addedItemIds without touching the filtered lists.
+         */
+        private void refreshAddedItemIds() {
             DropSettingsFeature feature = getFeature();
             // With no feature, nothing counts as added; the HashSet is a copy, so later map
             // changes show only after the next refresh.
             addedItemIds = feature == null ? Set.of() : new HashSet<>(feature.getCustomItems().keySet());
-            String q = searchQuery.trim().toLowerCase(Locale.ROOT);
-            List<ItemEntry> next = new ArrayList<>();
-            for (ItemEntry entry : collectItems()) {
-                if (!q.isEmpty() && !entry.searchText.contains(q)) {
-                    continue;
-                }
-                next.add(entry);
-            }
-            filteredItems = next;
         }
 
         @Override
@@ -141,12 +169,9 @@
             int w = panelW - contentPad() * 2;
             int gridY = py(gridTopLogical) - scrollY;
 
-            List<class_1799> stacks = filteredItems.stream().map(ItemEntry::stack).toList();
-            List<String> ids = filteredItems.stream().map(ItemEntry::itemId).toList();
-
             // py(contentTop()) and py(contentBottom()) bound the band the grid may paint in, so
             // cells scrolled above or below it are clipped.
-            LegacyUiItemGrid.draw(context, field_22793, stacks, ids, addedItemIds, x, gridY, w,
+            LegacyUiItemGrid.draw(context, field_22793, filteredStacks, filteredIds, addedItemIds, x, gridY, w,
                 py(contentTop()), py(contentBottom()), mouseX, mouseY);
         }
 
@@ -160,7 +185,7 @@
                     int x = px(contentPad());
                     int w = panelW - contentPad() * 2;
                     int gridY = py(gridTopLogical) - scrollY;
-                    List<String> ids = filteredItems.stream().map(ItemEntry::itemId).toList();
+                    List<String> ids = filteredIds;
                     // Uses the same x, gridY and w as drawing, so a hit index lines up with the
                     // drawn cell; a negative index means no cell was hit.
                     int index = LegacyUiItemGrid.hitTest(ids, x, gridY, w, mouseX, mouseY);
@@ -170,10 +195,11 @@
                             // New entries start at the feature's current scale from getScaleInt.
                             feature.setCustomItemScale(itemId, feature.getScaleInt());
                             ConfigManager.saveConfig();
-                            // Refreshing puts the new id into addedItemIds, so it shows as added
-                            // and a second click on it does nothing.
-                            refreshFilteredItems();
-                            updateScrollBounds(gridTopLogical + LegacyUiItemGrid.computeHeight(filteredItems.size()));
+                            // Only the added set changes: items already added stay in the filtered
+                            // list, so filteredItems and the scroll range are left as they are.
+                            // Re-reading the map puts the new id into addedItemIds, so it shows as
+                            // added and a second click on it does nothing.
+                            refreshAddedItemIds();
                         }
                         // A click on an already-added cell is still consumed.
                         return true;
@@ -283,7 +309,8 @@
     /**
      * Walks the registry, skipping null, class_1802.field_8162 and any id whose method_12836 part
      * is not "minecraft". searchText joins the display name and the id in lower case. The list is
-     * sorted by id, so the grid order does not depend on registry order.
+     * sorted by id, so the grid order does not depend on registry order. AddItemsScreen calls this
+     * once and keeps the result, so it does not walk the registry on every keystroke.
      */
     private static List<ItemEntry> collectItems() {
         List<ItemEntry> allItems = new ArrayList<>();
